On an unrated slider, the thumb rests at 5 while the placeholder shows. A user who wants to give a 5 touches the thumb where it is and lets go, and nothing happens: there is no label and no `onRatingChanged`. They have to drag away and back. Touching the resting thumb and releasing it should count as giving that rating and be reported once.

The resting position should also survive changes of `max`. After `max` has been lowered below 5 and raised again, an unrated slider should rest at 5, without notifying anyone.

The only way a touch becomes a rating today is `onProgressChanged` with `fromUser` true. A `SeekBar` makes that call only when its progress actually changes. `updateRatingViews` puts the thumb at 5 when there is no rating, so a touch that lands on 5 changes nothing and the callback never comes. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the end of the touch is lost as well. The resting position is a display choice, but it happens to be a valid answer on the scale, and it is the one answer that cannot be given directly.

Take an unrated slider with `max` at 10. The user presses on 5 and releases. Under the present code the progress is 5 before and after, `rating` stays null, the placeholder stays up and the listener hears nothing. With the change, the release finds that this touch never moved the thumb and sets `rating` to the current progress, 5. That goes through the setter into `updateRatingViews`, so the label shows "5" and the listener gets 5 once.

One alternative is to rest the thumb somewhere that is not a valid rating, but every progress from 0 to `max` is one, so the problem would only move to another number. Resting at 0 would make 0 the rating that cannot be given, and it would also change how every unrated slider looks. Reading the end of the touch fixes the cause and leaves the appearance alone.

The simplest rule for the release would be to assign the progress whenever `rating` is null. That goes wrong if a listener answers a rating by setting `rating` back to null, for instance because it refuses the value. The user drags to 7, the listener hears 7 and clears it, and the thumb returns to 5. On release the rating is null again, so the slider would report a 5 that the user never chose. I therefore remember in `thumbMoved` whether the current touch has already passed a rating on. The flag is cleared in `onStartTrackingTouch`, which `SeekBar` calls before it applies the position of the touch, and set in the `fromUser` branch.

With that flag I do not need a separate null check. If the slider is already rated 7 and the user taps on 7, the thumb does not move and the release assigns 7 again. The setter skips repeats, so nothing is reported. An ordinary drag from 5 to 8 sets the flag on the way and reports as it does now, and the release adds nothing. A drag from 5 to 6 and back to 5 still reports 6 and then 5.

`SeekBar` also calls `onStopTrackingTouch` when a touch it is tracking gets cancelled. A cancelled touch on the resting thumb would then count as a 5. I accept that, because a touch anywhere else on the bar is already reported as soon as the thumb moves, and a later cancel does not take it back. Inside a scrolling parent, `SeekBar` waits for a real drag before it starts tracking, so a scroll that begins on the thumb should not produce a rating. This matters because the view is used in a list item.

The resting position has a second gap in `applyMax`, and it matters more once a tap there counts. The function sets the slider's `max` and then handles only an existing rating that is too high. `SeekBar` cuts its progress down when its maximum falls, but it does not bring it back up. For an unrated slider, lowering `max` to 3 moves the thumb from 5 to 3, and raising it to 10 leaves the thumb at 3. Under the new code the second call writes the resting progress again and the thumb is back at 5. With `max` at 3 it still stands at 3, because `SeekBar` limits the value itself.

I write the progress directly in `applyMax` instead of calling `updateRatingViews(null)`. That function ends by calling the listener, and a change of `max` on an unrated slider must not be announced as a change of rating. The write from code arrives in `onProgressChanged` with `fromUser` false, so it stops there. The branch for a rating above `max` keeps its behaviour: 8 with `max` lowered to 5 becomes 5 and the listener fires.

The number 5 is now needed in two functions, so it becomes a private constant in the companion object, which is empty today. The comment in `onProgressChanged` that says only user drags reach the setter is no longer true, and neither is the header's sentence about drags, so both need new wording.

Tests should press and release on the resting thumb and expect `rating` 5 with exactly one call to the listener. They should do the same on a slider already rated 5 and expect no call. A third case lets the listener set `rating` to null during a drag and expects no extra 5 on release. A last one sets `max` to 3 and then 10 on an unrated slider and checks that the thumb is at 5, `rating` is null and the listener stayed silent.

@@ -1,9 +1,10 @@
 /*
  * A rating input on a SeekBar that shows a placeholder until rated and paints a numbered tick
- * scale above the bar. User drags set the rating property, whose setter clamps to 0..max, skips
+ * scale above the bar. Drags and taps set the rating property, whose setter clamps to 0..max, skips
  * repeats and calls updateRatingViews to move the thumb, swap placeholder and label, and notify
- * onRatingChanged. Lowering max also clamps the rating. onDraw measures the SeekBar each frame to
- * place the ticks and labels.
+ * onRatingChanged. An unrated slider rests its thumb at 5, or at max when that is lower, and a tap
+ * on the resting thumb counts as a rating too. Lowering max also clamps the rating. onDraw measures
+ * the SeekBar each frame to place the ticks and labels.
  */
 package nl.syrirel.app.feedback.view
 
@@ -89,19 +90,23 @@
 
     private fun applyMax(max: Int) {
         binding.ratingSlider.max = max
-        rating?.let {
-            if (it > max) {
-                // Goes through the setter, so rating 8 with max lowered to 5 becomes 5 and the
-                // listener fires.
-                rating = max
-            }
+        val currentRating = rating
+        if (currentRating == null) {
+            // The SeekBar pulls the thumb down with a lower max but does not bring it back for a
+            // higher one. Written directly, since the rating is still null and the listener has
+            // nothing to hear.
+            binding.ratingSlider.progress = RESTING_PROGRESS
+        } else if (currentRating > max) {
+            // Goes through the setter, so rating 8 with max lowered to 5 becomes 5 and the
+            // listener fires.
+            rating = max
         }
     }
 
     private fun updateRatingViews(newRating: Int?) {
         with(binding) {
-            // With no rating the thumb rests at 5 while the placeholder shows.
-            ratingSlider.progress = newRating ?: 5
+            // With no rating the thumb rests at RESTING_PROGRESS while the placeholder shows.
+            ratingSlider.progress = newRating ?: RESTING_PROGRESS
             ratingPlaceholder.setShowIfNullWithDefaults(newRating)
             // Inside with(binding), rating names the binding's label view, not this class's
             // property.
@@ -173,20 +178,35 @@
     }
 
     private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+        // True once the current touch has moved the thumb, and so has already set a rating.
+        private var thumbMoved = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only user drags reach the rating setter, so progress written by updateRatingViews
-            // does not loop back.
+            // Only progress from the user reaches the rating setter, so progress written by
+            // updateRatingViews or applyMax does not loop back.
             if (fromUser) {
+                thumbMoved = true
                 rating = progress
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
-    }
-
-    companion object
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            thumbMoved = false
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // A touch on the resting thumb changes no progress, so onProgressChanged stays silent
+            // and the rating is taken here. On a rated slider the setter skips the repeat.
+            if (!thumbMoved && seekBar != null) {
+                rating = seekBar.progress
+            }
+        }
+    }
+
+    companion object {
+        // Where the thumb stands without a rating; the SeekBar itself limits it to a lower max.
+        private const val RESTING_PROGRESS = 5
+    }
 
     interface OnRatingChangedListener {
         fun onRatingChanged(rating: Int?)
